Checking a blank-filling sub-question only ever reports one overall right or wrong, and it is sticky. Once a check finds a wrong blank, the answer stays wrong even after the student corrects it and checks again. The check also stops at the first mismatch, so nobody can tell which blanks were wrong. Nothing marks the wrong blanks on screen, and nothing says whether every blank has been filled in.

Each check should re-grade every blank and mark the wrong ones on screen. The marks should clear as the student edits. The screen should expose the per-blank results, the typed text and a filled-in check.

Today the constructor builds one single-line EditText per expected blank and stores them in editTextList. setAnswer then starts the EnglishAnswer off as Const.RESULT_RIGHT with the sub-question id. getEnglishAnswer walks the blanks in order. It copies each trimmed text into edit_answerlist and compares it with BlankTrueAnswerList at the same index. At the first mismatch it sets Const.RESULT_WRONG and breaks out of the loop. Nothing in that method can set the result back to right.

That causes three problems, and all of them sit in getEnglishAnswer. First, the result only ever moves towards wrong. A student who gets one blank wrong, fixes it and checks again still gets wrong, because the result set by setAnswer is never restored. Second, the early break means blanks after the first mismatch are never read, so edit_answerlist is only partly filled. Third, the view shows no feedback at all: every blank looks the same whether it matched or not.

Take expected ["cat", "dog"] as an example. With input " cat " and "dg", the present code trims the first blank to "cat", which matches. The second blank gives "dg", which differs from "dog", so the result becomes wrong and the loop ends. If the student now corrects the second blank to "dog" and checks again, both blanks match. But the result is still wrong, because nothing resets it. With input "ct" and "dg", the loop stops at index 0 and the second blank is never read.

I want every call to be a fresh grading of the whole form. The method will go through all answer_num blanks without breaking. It will work out right or wrong for each blank, remember that in a new blankResultList, and only at the end set the result to right if every blank matched, otherwise wrong. Then the two examples give the following. " cat " and "dg" is wrong with per-blank results [true, false]. After the correction, " cat " and "dog" is right with [true, true]. "ct" and "dg" is wrong with [false, false], and both blanks are now read.

An alternative would be to keep the loop and have setAnswer called again at the start of each check. But setAnswer also sets the exercise id. Re-running it would overwrite an EnglishAnswer handed in through setEnglishAnswer with this sub's id, which the current code never does outside the constructor. Deciding the result once, after all blanks are graded, is simpler and touches only the result field. One thing does change for callers: an EnglishAnswer passed in through setEnglishAnswer with a preset wrong result now comes back right if every blank matches. That is the point of re-grading, and the task states it.

The comparison itself stays as it is: the typed text is trimmed, and the expected entry is used untrimmed and case-sensitive. Changing what counts as correct is a separate question from making the check repeatable, so I leave it alone.

There is one boundary to handle. The old doc comment says BlankTrueAnswerList needs at least answer_num entries. In practice the old loop only threw IndexOutOfBoundsException when every blank before the missing entry matched, since it broke early otherwise. Now every blank is read, so a short list would throw far more often. I treat an index past the end of BlankTrueAnswerList as a wrong blank instead. With answer_num 2, a list of ["cat"] and input "cat", "y", the old code throws at index 1. The new code reports wrong with [true, false]. The list being null is a separate matter and still fails as before.

For the on-screen feedback, I colour the text of a wrong blank red with Color.RED and give a right blank its normal colour back. The only drawable this class uses is blankbackground, and I do not want to depend on a resource that may not exist, so I stay with the text colour. To restore the colour I need the EditText's own default, so I read getCurrentTextColor() from the freshly created EditText in the constructor loop and keep it in defaultTextColor. Every blank is built the same way, so one value serves them all.

The red mark should go away as soon as the student starts correcting a blank. Otherwise a fixed blank stays red until the next check, which reads as if it were still wrong. I attach a TextWatcher to each EditText in the constructor. Its afterTextChanged restores defaultTextColor for that EditText. Because editText is already declared final in the loop, the anonymous class can capture it without extra work. Changing the text colour does not fire the watcher, since it does not change the text. The per-blank results are not cleared on edit: they describe the last check, and that is what the getter will document.

Three small public methods expose what the view now knows. getBlankResults returns a copy of blankResultList, one Boolean per blank in blank order, all false before the first check. getTypedAnswers reads the current trimmed text of every blank straight from editTextList, so it does not rely on edit_answerlist, which is only refreshed during a check. isAllBlanksFilled returns false as soon as any blank is empty after trimming. A caller can use it to warn before submitting a half-empty form. All three return copies or fresh values, so callers cannot disturb the internal lists.

Several comments become false and need updating. The class header says the view records only right or wrong. That is still true of the EnglishAnswer itself, but the header should now mention the per-blank results, the red marks and the re-grading. The setAnswer comment says getEnglishAnswer can only change the result to wrong, and that no longer holds. The getEnglishAnswer doc describes stopping at the first mismatch and the need for a full-length BlankTrueAnswerList. I rewrite it around the new worked example.

New imports are android.graphics.Color, android.text.Editable and android.text.TextWatcher. Everything else used is already in the file or is plain Android API on EditText. Names others may depend on keep their signatures: the constructor, getEnglishAnswer and setEnglishAnswer.

A test should pin down several cases with the ["cat", "dog"] list:
- " cat " and "dg" gives wrong, [true, false] and a red second blank.
- Fixing that blank and checking again gives right, [true, true] and default colours.
- Typing into a red blank restores its colour before any check.
- isAllBlanksFilled is false when one blank holds only spaces.
- getTypedAnswers returns the trimmed strings.
- A BlankTrueAnswerList shorter than answer_num reports wrong instead of throwing.

@@ -1,14 +1,18 @@
 /*
  * Builds a standalone blank-filling view for one EnglishSub entirely in its constructor. It
  * inflates blank_sub, adds one single-line EditText per expected blank to llEdit, and loads the
- * question page into the WebView. getEnglishAnswer compares each blank's trimmed text with
- * BlankTrueAnswerList by position and records only right or wrong on the EnglishAnswer, not the
- * typed text or a completion flag.
+ * question page into the WebView. getEnglishAnswer re-grades every blank on each call, comparing
+ * its trimmed text with BlankTrueAnswerList by position; it records only right or wrong on the
+ * EnglishAnswer, keeps the per-blank results on the view and colours wrong blanks red until they
+ * are edited. The typed text and whether every blank is filled can be read from the view.
  */
 package com.my.student_for_androidphone.content.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.nfc.Tag;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +42,9 @@
 	private Tag subanswer;
 	private String edit_answer = "";
 	private List<String> edit_answerlist = new ArrayList<String>();
+	// 每个空的批改结果，与editTextList下标一致
+	private List<Boolean> blankResultList = new ArrayList<Boolean>();
+	private int defaultTextColor;
 	private int answer_num;
 	private String true_answer;
 	private String html;
@@ -68,6 +75,22 @@
 			editText.setSingleLine(true);
 			editText.setPadding(3, 3, 3, 3);
 			editText.setBackgroundResource(R.drawable.blankbackground);
+			defaultTextColor = editText.getCurrentTextColor();
+			editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// 修改后清除错误标记
+					editText.setTextColor(defaultTextColor);
+				}
+			});
 
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -75,6 +98,7 @@
 			editTextList.add(editText);
 			String edit = "";
 			edit_answerlist.add(edit);
+			blankResultList.add(false);
 			llEdit.addView(editText, p);
 		}
 		setAnswer();
@@ -84,8 +108,8 @@
 	}
 
 	/**
-	 * The answer starts out right and carries the sub-question id; getEnglishAnswer can only
-	 * change the result to wrong.
+	 * The answer starts out right and carries the sub-question id; each call to getEnglishAnswer
+	 * sets the result again from all blanks.
 	 */
 	private void setAnswer() {
 		// 初始化答案
@@ -99,19 +123,59 @@
 	}
 
 	/**
-	 * Stops at the first blank whose trimmed text differs from its expected answer, which is
-	 * compared untrimmed; BlankTrueAnswerList needs at least answer_num entries. For example,
-	 * expected ["cat", "dog"] with input " cat " and "dg" marks the answer wrong at index 1.
+	 * Grades every blank: its trimmed text must equal the expected answer, which is compared
+	 * untrimmed; a blank with no entry in BlankTrueAnswerList counts as wrong. The result is right
+	 * only if all blanks match, and wrong blanks are coloured red. For example, expected
+	 * ["cat", "dog"] with input " cat " and "dg" gives wrong with blank results [true, false];
+	 * after correcting the second blank to "dog" the next call gives right.
 	 */
 	public EnglishAnswer getEnglishAnswer() {
+		boolean allRight = true;
 		for (int i = 0; i < answer_num; i++) {
 			edit_answerlist.set(i, editTextList.get(i).getText().toString().trim());
-			if (!(edit_answerlist.get(i).equals(BlankTrueAnswerList.get(i)))) {
-				englishAnswer.setResult(Const.RESULT_WRONG);
-				break;
+			boolean right = i < BlankTrueAnswerList.size()
+					&& edit_answerlist.get(i).equals(BlankTrueAnswerList.get(i));
+			blankResultList.set(i, right);
+			if (right) {
+				editTextList.get(i).setTextColor(defaultTextColor);
+			} else {
+				editTextList.get(i).setTextColor(Color.RED);
+				allRight = false;
 			}
 		}
+		if (allRight) {
+			englishAnswer.setResult(Const.RESULT_RIGHT);
+		} else {
+			englishAnswer.setResult(Const.RESULT_WRONG);
+		}
 		return englishAnswer;
+	}
+
+	/**
+	 * Per-blank results of the last getEnglishAnswer call, in blank order; all false before the
+	 * first check. Editing a blank does not change its stored result.
+	 */
+	public List<Boolean> getBlankResults() {
+		return new ArrayList<Boolean>(blankResultList);
+	}
+
+	/** Current trimmed text of every blank, in blank order. */
+	public List<String> getTypedAnswers() {
+		List<String> typed = new ArrayList<String>();
+		for (EditText editText : editTextList) {
+			typed.add(editText.getText().toString().trim());
+		}
+		return typed;
+	}
+
+	/** True when no blank is empty after trimming. */
+	public boolean isAllBlanksFilled() {
+		for (EditText editText : editTextList) {
+			if (editText.getText().toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setEnglishAnswer(EnglishAnswer englishanswer) {
